The split panel shows the properties of whatever is selected, but nothing outside it can find out what that selection is or when it changes. With a tree, callers have to reach into the tree panel and check that it exists first. Without a tree there is nothing to ask at all. Other parts of the editor need to react to selection changes and read the current selection the same way in both modes. They should hear about a change only once, and not again when the same objects are selected.

Today the panel takes a selection from two sources. When there is a tree, a user click reaches updateFromSelection through the tree's own selection listener, with the tree's getSelectedObjects. When a caller calls setSelection, the panel pushes the set into the tree and rereads it. Without a tree it keeps only the Component instances of the argument. In every case the set ends up in updateFromSelection. That method splits it into openings and blocks and hands one group to the property panel, or clears the fields. After that the set is dropped. The panel keeps no record of it and tells nobody.

So the selection has no owner a caller can ask. With a tree, the only route is treePanel.getSelectedObjects(), and a caller must first check treePanel for null. At least one caller in the program already does that check on buildingTree.treePanel. Without a tree, the filtered set from collectSelectable lives only for one call. A caller cannot learn what the panel shows, and it cannot learn when that changes after a click in the tree.

updateFromSelection is the natural place to fix this, since both modes and both entry points already pass through it. I want it to remember the set it was given and notify listeners when that set differs from the previous one. I would rather not put this in setSelection, which misses user clicks in the tree. I would also rather not hook the tree's listener directly, which would leave the tree-less mode uncovered again.

I record the set as given to updateFromSelection, before it is filtered into openings and blocks. That is the selection as the panel sees it. The openings-over-blocks rule is a display choice and should not decide what counts as selected. A mixed selection of an opening and a block therefore reads back as both, even though only the opening is shown. I keep a copy wrapped in Collections.unmodifiableSet. The caller's set, or the tree's set, can then change later without changing what the panel reports, and a caller cannot change the panel's record through getSelection.

Duplicate notifications matter here. setSelection sets the tree's selection and then calls updateFromSelection itself. If ObjectTreePanel fires its listener on a programmatic change, which it probably may, the same set arrives twice in a row. Comparing the new set with the last one by Set.equals removes the double call. Set equality ignores order, so the same objects in a different order are not reported as a change either. That fits a selection, where order is not part of what is selected.

For example, in tree-less mode, calling setSelection twice with a LinkedHashSet holding one Opening leaves the property panel showing that opening both times. Today nothing else is observable. With the change, the first call stores the one-element set and runs each listener once. The second call finds an equal set, returns early, and runs nothing. getSelection returns the one-element set after either call. A third call with a set holding only a non-Component object goes through collectSelectable, which gives an empty set. The fields are cleared as before, getSelection becomes empty, and the listeners run once because the selection went from one object to none.

The stored selection starts as an empty set. An empty first selection is therefore not a change and notifies nobody, which is right because nothing was selected before either. Listeners are kept in a list and run from a copy. A listener that removes itself, or adds another while being notified, cannot break the loop with a concurrent modification. I add removeSelectionListener next to addSelectionListener so that a short-lived view can detach. Listeners are plain Runnable, as in the tree panel's addSelectionListener and the editListeners collections the program already uses. A listener then calls getSelection to read the new state, and no new callback type is needed.

The method is also named addSelectionListener on the split panel. It does not clash with the tree panel's method of that name, because the constructor calls that one through this.treePanel. Nothing that callers use today changes. The constructor, setEnabled, setSelection, refresh and the public fields treePanel, propertyPanel and model keep their signatures and behaviour. What the property panel shows for any input stays the same, because recording happens only after the display branch has run. refresh still only rebuilds the tree. I leave it alone, since whether a rebuild keeps the tree's selection is the tree panel's business and probably still has to be checked there.

The class comment now says the panel tracks its selection in both modes. The comment in setSelection about rereading the tree is still true. The new getSelection comment states where the set comes from in each mode, so the two comments agree.

A test should pin down four things. getSelection returns the filtered Component set after setSelection on a panel built without a tree. A listener runs exactly once when the same set is applied twice. A mixed opening-and-block selection reads back whole, while only the openings reach the property panel. The returned set rejects modification. With a tree, a test along the lines of the existing building tree test can select items through setSelection and check that getSelection matches treePanel.getSelectedObjects() and that the listener count rises by one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,12 +12,15 @@
 
 /**
  * Pairs an optional object tree with a property panel. Without the tree, treePanel is null and
- * every tree call is skipped.
+ * every tree call is skipped. In both modes the panel remembers the selection it was last given and
+ * notifies its selection listeners whenever that selection changes.
  */
 public final class SplitPanel {
     public final ObjectTreePanel treePanel;
     public final PropertyPanel propertyPanel;
     public BuildingModel model;
+    private Set lastSelection = Collections.emptySet();
+    private final List<Runnable> selectionListeners = new ArrayList<>();
 
     public SplitPanel(Composite parent, boolean withTree) {
         if (withTree) {
@@ -59,6 +64,20 @@
         } else {
             this.propertyPanel.clearFields();
         }
+        this.recordSelection(selection);
+    }
+
+    private void recordSelection(Set selection) {
+        // Set equality ignores order, so receiving the same objects again (for example when
+        // setSelection rereads the tree) does not notify listeners a second time.
+        if (selection.equals(this.lastSelection)) {
+            return;
+        }
+        this.lastSelection = Collections.unmodifiableSet(new LinkedHashSet(selection));
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Runnable listener : new ArrayList<>(this.selectionListeners)) {
+            listener.run();
+        }
     }
 
     public final void setSelection(Set selection) {
@@ -85,6 +104,27 @@
         return selectable;
     }
 
+    /**
+     * Returns a read-only snapshot of the selection last handed to the property panel, before it
+     * is split into openings and blocks: the tree's selection when there is a tree, otherwise the
+     * Component instances kept from the last setSelection call.
+     */
+    public final Set getSelection() {
+        return this.lastSelection;
+    }
+
+    /**
+     * Registers a listener that runs whenever the selection changes, whether through the tree or
+     * through setSelection. Read the new selection with getSelection.
+     */
+    public final void addSelectionListener(Runnable listener) {
+        this.selectionListeners.add(listener);
+    }
+
+    public final void removeSelectionListener(Runnable listener) {
+        this.selectionListeners.remove(listener);
+    }
+
     public final void refresh() {
         if (this.treePanel != null) {
             this.treePanel.rebuild();
